The amount field on the cash withdrawal screen only guards against a second decimal point. It accepts any number of digits after the point, so "12.345" stays in the field and goes to the password screen as it is, although money has no unit below a hundredth. Limit the amount to two decimal places while the user types or pastes: extra digits should disappear at once, with the cursor left at the end of the text. Drop them, never round up. Handling of a second decimal point must otherwise stay as it is, and a trailing point such as "5." must still be accepted.

The watcher on myCashMoneyEt has one rule today. When the text holds a point and another point after it, the last character is dropped, setText writes the shorter text back, and the cursor goes to the end. Nothing looks at how many digits follow the first point. The intent for CashPwdAty then carries the field's text rather than a parsed number, so whatever precision the user types is the precision that moves on.

Take "12.345". Under the present lines indexOf finds the first point at 2 and no second one, so the inner condition is false and the text stays "12.345". With the new rule the first point is still at 2, the kept length is the smaller of 6 and 2 + 1 + 2, which is 5, and the field shows "12.34". A smaller case is "0.001": today it stays in the field as a positive amount, while afterwards it shrinks to "0.00". That parses to 0, and the comment on parseMoney says onClick reports such a result as a zero amount, which is the honest answer for less than a hundredth.

The place to act is the watcher, not the moment of submission. Trimming when the intent is built would send an amount different from the one on the screen, and rejecting it there would need a new message to the user. The watcher already corrects the text while it is being typed, so the user sees exactly what will be passed on. I also drop digits instead of rounding, because rounding "12.345" up would ask for more than was entered and could push an amount just under the balance above it.

I could add a second condition beside the existing one, but that line already calls getText several times and would become harder to read. Both rules are really one question: how much of the front of this text is a valid amount? So a small method, trimMoney, answers that from a plain string, and the watcher writes the answer back only when it differs from the text. The limit itself becomes a named constant, MONEY_DECIMALS.

The second-point rule has to give the same answers as before. For "1.2.5" the present code drops the 5, is called again by setText with "1.2.", drops the point, and ends at "1.2". Cutting straight at the second point gives "1.2" in one step. For "12.5." the second point is at 4 and both ways give "12.5". The only difference comes when the part between the points is itself too long: "1.234.5" ends at "1.234" today and will end at "1.23", which is what the new limit asks for.

Re-entry needs care, since setText inside onTextChanged calls the watcher again. Trimmed text has at most one point and at most two digits after it, so a second pass returns it unchanged and the equality check stops there. Text with no point comes back untouched, and so does "5.", where the kept length is limited by the text's own length of 2. An empty field has no point either, so clearing it triggers nothing.

One behaviour is worth accepting knowingly. If the user puts a 5 right after the point in "12.34", the text becomes "12.534" and is cut to "12.53", with the cursor at the end. The final digit gives way, not the new one. That follows the existing habit of dropping from the end and moving the cursor there, so I keep it. Two comments also need adjusting: the header describes only the single-point rule, and the one above putExtra says the text goes out as typed, which is no longer exact.

The screen is opened with a bare intent, so its caller has nothing to adapt. A test can build the activity with Robolectric, set the field's text and read it back. It should pin "12.345" to "12.34", "0.001" to "0.00" and "1.2.5" to "1.2", and check that "5.", "12.34" and "100" stay as they are. Checking that the selection sits at the end after a cut would cover the cursor as well.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount for their bank card. initData starts two independent
  * requests: one fills avail with the available balance, and the other fills the header views with
  * the card holder, the masked card number and the bank. A failure in either request leaves the
- * defaults in place. A watcher keeps the amount to a single decimal point. onClick checks the text
- * against avail, then hands the raw text to CashPwdAty and closes this screen.
+ * defaults in place. A watcher keeps the amount to a single decimal point with at most two digits
+ * after it. onClick checks the text against avail, then hands the field's text to CashPwdAty and
+ * closes this screen.
  */
 package com.calvitia.cardealer.activity.my.my.cash;
 
@@ -26,6 +27,11 @@
 import com.calvitia.cardealer.util.Utils;
 
 public class CashAty extends BaseActivity {
+    /**
+     * Most digits the amount may have after its decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @BindView(R.id.my_cash_name_tv)
     TextView myCashNameTv;
     @BindView(R.id.my_cash_card_tv)
@@ -66,17 +72,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A second decimal point drops the last character
-                if (myCashMoneyEt.getText().toString().contains(".")) {
-                    // indexOf, searching from one past the first dot, finds a second dot. For
-                    // example "12.5." gives 4, so the text becomes "12.5". The setText call
-                    // re-enters this watcher, but by then only one dot is left.
-                    if (myCashMoneyEt.getText().toString().indexOf(".", myCashMoneyEt.getText().toString().indexOf(".") + 1) > 0) {
-                        myCashMoneyEt.setText(myCashMoneyEt.getText().toString().substring(0, myCashMoneyEt.getText().toString().length() - 1));
-                        // setText puts the cursor at the start, so it is moved back to the end of
-                        // the text.
-                        myCashMoneyEt.setSelection(myCashMoneyEt.getText().toString().length());
-                    }
+                String text = myCashMoneyEt.getText().toString();
+                String trimmed = trimMoney(text);
+                // The setText call re-enters this watcher, but trimmed text comes back from
+                // trimMoney unchanged, so it goes no further.
+                if (!trimmed.equals(text)) {
+                    myCashMoneyEt.setText(trimmed);
+                    // setText puts the cursor at the start, so it is moved back to the end of
+                    // the text.
+                    myCashMoneyEt.setSelection(myCashMoneyEt.getText().toString().length());
                 }
             }
 
@@ -130,6 +134,24 @@
     }
 
     /**
+     * Cuts text before a second decimal point and after MONEY_DECIMALS digits behind the first
+     * one, whichever comes sooner. Text that already fits is returned as it is.
+     */
+    private String trimMoney(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        // "12.5." has its second dot at 4, so it becomes "12.5".
+        int end = text.indexOf(".", dot + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        // Extra digits are dropped, not rounded, so "12.345" becomes "12.34".
+        return text.substring(0, Math.min(end, dot + 1 + MONEY_DECIMALS));
+    }
+
+    /**
      * Returns 0 for text Double can't read, such as a lone ".", so onClick reports it as a zero
      * amount.
      */
@@ -157,7 +179,7 @@
                 Utils.showShortToast(getResources().getString(R.string.post_money_not_sure));
             } else {
                 Intent i = new Intent(this, CashPwdAty.class);
-                // Passes the text as typed, not the parsed double, so "5." reaches CashPwdAty as
+                // Passes the field's text, not the parsed double, so "5." reaches CashPwdAty as
                 // "5.".
                 i.putExtra("money", myCashMoneyEt.getText().toString());
                 startActivity(i);
